Tapping a device row of hardware type 4 or 7 always opens the NFC guide screen, even on a phone that has no NFC or has it switched off. The user is sent into a scanning guide that cannot lead to a reading, and nothing at the tap says why.

When NFC is off, tell the user and offer a way to the system's NFC settings. When the phone has no NFC, say so plainly. In both cases the guide must still be reachable for anyone who wants to read it. With NFC on, the tap should behave exactly as it does today.

The branch for hardware types 4 and 7 does one thing: it builds an intent for BloodSugarNfcGuideActivity, puts in the brand, the hardware info id and the type, and starts it. Nothing in that sequence asks whether the phone can do NFC at all. These two types depend on it, since the comment above the cases says they match the details screen, where they set bleMode to false.

So the gap is a decision that is never made. NFC has three states that matter to this user: working, present but switched off, and absent. The present lines treat all three as the first. Switched off is an ordinary state on a phone, and absent is common on tablets and cheaper models, so neither is an exotic case.

It is possible that the guide screen does some check of its own, and that still has to be looked at. Even if it does, the tap is a good moment to speak up, because the user has just chosen the device and has not yet started following instructions. If the guide turns out to warn as well, the worst outcome is a second reminder for someone who chose to go on regardless.

Android gives me what I need directly. NfcAdapter.getDefaultAdapter returns null when the device has no NFC adapter, and isEnabled on a non-null adapter says whether it is switched on. I prefer that to asking the package manager for the NFC feature, because the feature flag answers only the presence question and I would need the adapter for the on or off question anyway.

Take a row with type 4, hardware info id 31 and brand "A". Under the present lines the guide starts with HardwareInfoName "A", HardwareInfoId 31 and DeviceBloodSugarType 4, whatever the phone's NFC state. Under the new lines a phone with NFC on gets precisely that intent at once. With NFC off, a dialog appears first, offering to open settings, to view the guide or to cancel.

For the same row on a phone without NFC, the adapter is null, so the dialog says the phone does not support NFC and offers only an acknowledgement and the guide. Offering settings there would be misleading, as there is no switch to find. That is why the dialog takes a flag for whether the hardware is present instead of using one text for both situations.

I considered simply showing a toast and refusing to open the guide, much as the default case does for unknown types. That is shorter, but it takes away something that works today: a person may want to read the guide before enabling NFC, or on a tablet while holding a different phone. Keeping a button for the guide means no row becomes a dead end.

Because the guide can now start from two places, directly and from the dialog button, the intent building moves into a private method, openNfcGuide. It keeps the same three extra keys and the same helper call, so the receiving screen sees no difference. The Bluetooth branch has a comment saying its type key is the one the NFC branch uses; I reword it to refer to the NFC guide, since the key is no longer written in that branch.

The null check on the brand needs some care. Today a null brand throws at the tap, before any screen starts. If I left that check to the moment the guide opens, a null brand with NFC off would throw only when the user pressed the guide button, which is harder to trace. I leave the check ahead of the NFC query, so it still fails at the tap in every state.

For the dialog I use the platform AlertDialog rather than the app's own MessageDialog. I need up to three buttons with separate actions, and whether the app's dialog supports that would have to be checked in its own code. AlertDialog.Builder has positive, negative and neutral buttons, and a null listener simply dismisses. The look may differ a little from the introduction dialogs, which I accept for a short system-level notice.

Opening settings has its own edge. ACTION_NFC_SETTINGS may have no matching activity on some systems, and startActivity then throws ActivityNotFoundException. I try that action first, then ACTION_WIRELESS_SETTINGS, and if neither resolves I show a toast asking the user to turn NFC on in system settings. A crash in response to a helpful button would be worse than the original gap.

I do not start the guide automatically when the user returns from settings. That would mean observing the activity's lifecycle and remembering a pending row, with awkward cases if the user comes back without changing anything or the activity is recreated. After enabling NFC the user taps the row again, the adapter is queried afresh, and the guide opens directly. Since no NFC state is stored, there is nothing to go stale.

For the rest of the program nothing moves. The device type fragment creates this listener by passing itself to the constructor, and that signature stays as it is. The new methods are private, the strings are written inline as the update toast already is, and the imports come from the platform. The file header describes where types 4 and 7 go, so it has to mention the dialog too.

A test should pin three states for types 4 and 7. With an enabled adapter, one start of the guide with all three extras and no dialog; with a disabled one, no start until a button is pressed, then settings or the guide according to the button; with no adapter, a dialog without a settings button whose guide button still sends the same extras. It is also worth covering the missing settings page, where the second action is tried and the toast comes last, and a null brand, which should still throw at the tap.

@@ -1,13 +1,19 @@
 /*
  * Routes a tap on a device type row by the item's hardware type. Types 1 to 3, 5, 6 and 8 to 16
- * open the Bluetooth search screen, and types 4 and 7 open the NFC guide screen. Types 17 to 21 do
- * nothing when way is 0, offer unbinding when isSionCgm is true, and otherwise show an
+ * open the Bluetooth search screen. Types 4 and 7 open the NFC guide screen, directly when NFC is
+ * on, and otherwise through a dialog that explains the problem and still offers the guide. Types
+ * 17 to 21 do nothing when way is 0, offer unbinding when isSionCgm is true, and otherwise show an
  * introduction dialog whose confirm listener gets the item's url. Any other type shows a toast
  * asking for an update.
  */
 package device.type.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,14 +72,15 @@
                 int hardwareInfoId = item.getHardwareInfoId();
                 int hardwareType = item.getHardwareType();
                 // The hardware info id and the type both travel as extras, and the type uses the
-                // DeviceBloodSugarType key, the same key the NFC branch uses.
+                // DeviceBloodSugarType key, the same key the NFC guide uses.
                 Intent intent = AppUtils.checkedIntentWithExtra(hostActivity, "activity", hostActivity, BlueToothSearchActivity.class,
                         "HardwareInfoId", hardwareInfoId);
                 intent.putExtra("DeviceBloodSugarType", hardwareType);
                 hostActivity.startActivity(intent);
                 return;
             // Types 4 and 7 go to the NFC guide here, matching the details screen, where these two
-            // types set bleMode to false.
+            // types set bleMode to false. They are read over NFC, so the phone's NFC state is
+            // looked up on every tap.
             case 4:
             case 7:
                 FragmentActivity hostActivity2 = fragment.getHostActivity();
@@ -84,10 +91,13 @@
                 // A null brand throws at this check instead of starting the screen, and a non-null
                 // brand is sent as the HardwareInfoName extra.
                 Intrinsics.checkNotNullParameter(brand, "hardwareInfoName");
-                Intent intent2 = AppUtils.intentWithExtra(hostActivity2, BloodSugarNfcGuideActivity.class, "HardwareInfoName", brand);
-                intent2.putExtra("HardwareInfoId", hardwareInfoId2);
-                intent2.putExtra("DeviceBloodSugarType", hardwareType2);
-                hostActivity2.startActivity(intent2);
+                // The default adapter is null on a phone without NFC hardware.
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(hostActivity2);
+                if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                    openNfcGuide(hostActivity2, brand, hardwareInfoId2, hardwareType2);
+                } else {
+                    showNfcUnavailableDialog(hostActivity2, nfcAdapter != null, brand, hardwareInfoId2, hardwareType2);
+                }
                 return;
             case 17:
                 // A way of 0 makes the tap a no-op for this type, and types 18 to 21 follow the
@@ -187,4 +197,61 @@
                 fragment.showToast("请更新到最新版使用", 1500);
         }
     }
+
+    /**
+     * Starts the NFC guide screen with the brand, the hardware info id and the type as extras.
+     */
+    private void openNfcGuide(FragmentActivity hostActivity, String brand, int hardwareInfoId, int hardwareType) {
+        Intent intent = AppUtils.intentWithExtra(hostActivity, BloodSugarNfcGuideActivity.class, "HardwareInfoName", brand);
+        intent.putExtra("HardwareInfoId", hardwareInfoId);
+        intent.putExtra("DeviceBloodSugarType", hardwareType);
+        hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Explains why the device cannot be read right now. The guide stays reachable in both cases,
+     * and the settings button is offered only when there is NFC hardware to switch on.
+     */
+    private void showNfcUnavailableDialog(final FragmentActivity hostActivity, boolean hasNfc, final String brand,
+                                          final int hardwareInfoId, final int hardwareType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setNeutralButton("查看教程", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNfcGuide(hostActivity, brand, hardwareInfoId, hardwareType);
+            }
+        });
+        if (hasNfc) {
+            builder.setTitle("NFC未开启");
+            builder.setMessage("该设备需要通过手机NFC读取数据，请先在系统设置中开启NFC。");
+            builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNfcSettings(hostActivity);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setTitle("手机不支持NFC");
+            builder.setMessage("该设备需要通过手机NFC读取数据，当前手机没有NFC功能，无法读取。");
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the NFC settings page, or the wireless settings page on systems without a separate one.
+     */
+    private void openNfcSettings(FragmentActivity hostActivity) {
+        String[] actions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                hostActivity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no such page, so the next action is tried.
+            }
+        }
+        fragment.showToast("请在系统设置中开启NFC", 1500);
+    }
 }
